An album currently knows only its id, name, item count and cover photo. Nothing in it separates the albums Facebook keeps by itself, such as profile pictures, cover photos, mobile uploads and wall photos, from the ones people create. The name is display text and no safe guide. Let an album optionally carry its Graph API type and say whether it is one of those automatic albums. A missing or unrecognised type should count as unknown, not as an error. The type should take part in equality, hashing and printed text; albums built without one must behave exactly as today.

The album object holds four things: a numeric id, a name, an item count and an optional cover photo id. The header comment says so, the constructor takes exactly those, and equals compares exactly those. That is enough to draw a row in a picker, but it says nothing about what sort of album the row stands for. A profile picture album and a holiday album somebody made by hand are the same shape here, differing only in their data.

The only hint a consumer has today is the name, and that is a poor one. It is display text, it probably follows the account's language, and a person is free to give their own album the same title. The Graph API has a separate type value for an album, a short lowercase word such as profile, cover, wall or normal. The gap is that this class has nowhere to put that word, so anyone who has it must carry it alongside the album or drop it.

I want the type to live on the album itself as an optional fifth field. A bare String would be the smallest step, but then every consumer has to know the vocabulary and decide which words mean an automatic album. An enum nested in the class keeps the vocabulary and that decision in one place. Each constant holds its Graph text and a flag, so the classification reads as a table: cover, mobile, profile and wall are automatic; album, app and normal are not. I count app albums as not automatic because they come from something the person chose to use, though that is a judgement a reviewer may want to weigh.

The text from the service has to become a constant somewhere, and a lookup on the enum is the natural spot. Enum's own valueOf would be wrong for this: it matches the constant names, so "wall" would not find WALL, and it throws on anything it does not recognise. A service can introduce a new word at any time, and an album list should not fail over it. So the lookup compares the stored text and returns null when nothing matches. Passing "wall" gives WALL; passing "stories" or null gives null.

That makes null mean one thing, namely that the type is unknown, whether it was absent or unfamiliar. I considered a separate constant for unfamiliar values, but no consumer could do anything different with it, and the class already uses null for a cover photo it does not have. The question of whether an album is automatic therefore answers false for an unknown type. That is the safer default, since a picker that hides or groups automatic albums would then leave an unclassified album where it is.

Existing construction has to keep working. The four-argument constructor stays with the same signature and hands over to a five-argument one with a null type. The null check on the name sits in the longer constructor, so both routes go through it and a null name still throws with the parameter named. The existing getters are untouched, which matters because the picker shows an album's name and count, loads its cover when there is one, and passes the selected id and name on as extras.

Equality must include the new field, otherwise two albums that answer the automatic question differently would be interchangeable. Enum constants are singletons, so a plain reference comparison is right and also handles null on either side. Take two albums with id 7, name "Trip", count 12 and no cover: they are equal now and remain equal when neither has a type. If one is given WALL and the other has none, they become unequal. That is worth knowing for code that mixes typed and untyped instances of the same album in one collection.

Hashing needs a little more care. The obvious call is hashCode on the enum constant, but that is normally identity based and can differ between runs, whereas the fields hashed so far give values fixed by their data. I hash the constant's Graph text instead. The method currently returns n2 + n. I keep that sum as it is and only fold the type in when there is one. With n2 at 100 and n at 0, the present code returns 100; afterwards an untyped album still returns 100, and a WALL album returns 3100 plus the hash of "wall".

The printed form follows the same principle. For an album with no cover it ends in ", coverPhotoId=null)" today, and it will still end that way when the type is unknown. With WALL it ends in ", coverPhotoId=null, type=WALL)". Always printing type=null would be more uniform, but it would alter the text for every instance built the current way, and I would sooner leave that alone.

Two comments stop being true and have to move with the code: the header, which counts four fields, and the remark in equals that all four must match. The cover photo remarks still hold. Whatever builds albums from the service's response probably has to request the type and pass it in before any screen benefits; until then every album simply reports an unknown type, which is harmless.

Tests should pin the compatibility first: the four-argument constructor gives a null type, is not automatic, equals a five-argument instance with a null type, and matches it in hash and printed text. Next, each known word should map to its constant and to the expected automatic answer, while null, an unfamiliar word and an uppercase "WALL" all give null, since the match is exact. Last, two albums alike in everything but type should be unequal, and two with the same type should be equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object for an album: its numeric id, a non-null name, an item count and an
- * optional cover photo id. It compares, hashes and prints by all four fields, so two instances
- * with the same data are interchangeable as map keys or list entries.
+ * Immutable value object for an album: its numeric id, a non-null name, an item count, an
+ * optional cover photo id and an optional type. It compares, hashes and prints by all five
+ * fields, so two instances with the same data are interchangeable as map keys or list entries.
  */
 package app.facebook.album;
 
@@ -15,14 +15,23 @@
      * May be null. equals treats two null covers as equal, and hashCode adds 0 for a null cover.
      */
     private final Long coverPhotoId;
+    /**
+     * Null when the type is unknown: not supplied, or not one that Type lists.
+     */
+    private final Type type;
 
     public FacebookAlbum(long id, String name, int count, Long coverPhotoId) {
+        this(id, name, count, coverPhotoId, null);
+    }
+
+    public FacebookAlbum(long id, String name, int count, Long coverPhotoId, Type type) {
         // A null name throws at construction, with an exception naming the parameter.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.count = count;
         this.coverPhotoId = coverPhotoId;
+        this.type = type;
     }
 
     public final int getCount() {
@@ -41,6 +50,17 @@
         return name;
     }
 
+    public final Type getType() {
+        return type;
+    }
+
+    /**
+     * True for an album that Facebook keeps by itself; false for any other or an unknown type.
+     */
+    public final boolean isAutomatic() {
+        return type != null && type.automatic;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
@@ -48,9 +68,9 @@
                 final FacebookAlbum facebookAlbum = (FacebookAlbum)o;
                 final long id = this.id;
                 final long id2 = facebookAlbum.id;
-                // All four fields must match. Intrinsics.areEqual compares with equals and is
+                // All five fields must match. Intrinsics.areEqual compares with equals and is
                 // null-safe, so two albums that both lack a cover photo still compare equal.
-                if (id == id2 && Intrinsics.areEqual(this.name, facebookAlbum.name) && this.count == facebookAlbum.count && Intrinsics.areEqual(this.coverPhotoId, facebookAlbum.coverPhotoId)) {
+                if (id == id2 && Intrinsics.areEqual(this.name, facebookAlbum.name) && this.count == facebookAlbum.count && Intrinsics.areEqual(this.coverPhotoId, facebookAlbum.coverPhotoId) && this.type == facebookAlbum.type) {
                     return true;
                 }
             }
@@ -79,7 +99,10 @@
         if (coverPhotoId != null) {
             n = coverPhotoId.hashCode();
         }
-        return n2 + n;
+        final int hash = n2 + n;
+        // Without a type the hash is that of the other four fields. The type is hashed by its
+        // text, because the hash of an enum constant can differ from one run to the next.
+        return this.type != null ? hash * 31 + this.type.graphValue.hashCode() : hash;
     }
 
     @Override
@@ -93,7 +116,44 @@
         sb.append(this.count);
         sb.append(", coverPhotoId=");
         sb.append(this.coverPhotoId);
+        if (this.type != null) {
+            sb.append(", type=");
+            sb.append(this.type);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The album types of the Graph API, each with its text there and whether it is automatic.
+     */
+    public enum Type {
+        ALBUM("album", false),
+        APP("app", false),
+        COVER("cover", true),
+        MOBILE("mobile", true),
+        NORMAL("normal", false),
+        PROFILE("profile", true),
+        WALL("wall", true);
+
+        private final String graphValue;
+        private final boolean automatic;
+
+        Type(String graphValue, boolean automatic) {
+            this.graphValue = graphValue;
+            this.automatic = automatic;
+        }
+
+        /**
+         * Returns the type with exactly this text, or null for null and for any other text.
+         */
+        public static Type fromGraphValue(String graphValue) {
+            for (final Type type : values()) {
+                if (type.graphValue.equals(graphValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
